When the marketing source list is built for an organization and one cached source lookup wrapper has no caption for the requested locale, the call fails with a bare NullPointerException. Nothing in the log says which organization, locale or wrapper caused it. The gap in the cached data should be reported clearly, so it can be found and fixed without changing what callers receive or how the call fails.

`getMarketingSourceList` fetches the wrappers for `orgCode` and, for each one, takes `getMarketingSourceValueCaptions().get(localeId)`. It then calls `setMarketingSource` on the result. The comment there already states the assumption: every wrapper must hold a caption under `localeId`. When that assumption breaks, `get` returns null, and the next line throws a NullPointerException. The stack trace only gives the line number. It carries none of the useful values: the organization code, the locale id, which wrapper in the list was incomplete, and which marketing source it belonged to. The cached data comes from elsewhere, so that context is exactly what someone needs to repair it.

The class has no logger, so I give it one from `java.util.logging`. That is the standard library, it needs no new dependency, and two imports plus a static field are enough. I do not raise a more descriptive exception. Callers today get a NullPointerException in this case, and the exception type must stay the same. So the new code only logs a warning once the missing caption is detected, and then lets the existing `setMarketingSource` call fail exactly as before. I also considered a null guard that skips the wrapper. That would silently change the size of the returned list, which callers such as the example's `get(0)` depend on, so it is ruled out.

The warning names `orgCode`, `localeId`, the zero-based index of the wrapper in the cached list, and the wrapper's marketing source object. To get the index without changing iteration order, I keep the enhanced for loop and add a counter that increments at the end of each pass. I also add a FINE-level message, guarded by `isLoggable`, that records the organization code, the locale and how many wrappers were found. That makes ordinary runs traceable when fine logging is enabled. It checks the list for null so that the log statement itself never fails. The loop still dereferences the list as before, so a null list fails the same way it does now. If `getMarketingSourceValueCaptions()` itself returns null, the failure still happens before the new check. That case is not covered, and I leave it alone. The comment inside the loop needs a clause saying a missing caption is now logged before the call fails.

Take an example where `orgCode` is "FXUK", `localeId` is 1, and the cache holds two wrappers, the second lacking a caption for locale 1. Today the call throws a NullPointerException with nothing else recorded. With the change, it logs one warning along the lines of "No marketing source caption for localeId=1 in source lookup wrapper 1 of orgCode=FXUK, marketing source …", and then throws the same NullPointerException. If both wrappers have locale 1 captions, the result is identical to today: two captions in cache order, each carrying its marketing source. The only difference is a FINE line when that level is enabled.

A test should pin down two things for a wrapper missing the locale's caption. The call must still throw a NullPointerException, and a handler attached to the class's logger must capture a WARNING whose message contains the org code, the locale id and the wrapper index. The existing happy-path assertions must pass unchanged.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Facade over OrganizationCacheHandler. A handler must be set, and its init() must have loaded the
@@ -28,6 +30,9 @@
 
 	/** The organization cache handler. */
 	private OrganizationCacheHandler organizationCacheHandler;
+
+	/** The logger. */
+	private static final Logger LOGGER = Logger.getLogger(CacheDataConsumer.class.getName());
 
 
 	/**
@@ -294,12 +299,25 @@
 		MarketingSourceValueCaption mrkSrcValCap = new MarketingSourceValueCaption();
 		// Looked up by code only, so orgCode must be non-null here.
 		List<SourceLookupWrapper> sourceLookupWrapperList = getOrganizationSourceLookupWraper(orgCode, null);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Building marketing source list for orgCode=" + orgCode + ", localeId=" + localeId
+					+ " from " + (sourceLookupWrapperList == null ? "no" : String.valueOf(sourceLookupWrapperList.size()))
+					+ " source lookup wrappers");
+		}
+		int wrapperIndex = 0;
 		for(SourceLookupWrapper sourceLookupWrapper:sourceLookupWrapperList){
-			// Every wrapper must hold a caption under localeId. The caption object returned from
-			// the cache is modified in place to carry its marketing source.
+			// Every wrapper must hold a caption under localeId; a missing caption is logged before
+			// the call fails. The caption object returned from the cache is modified in place to
+			// carry its marketing source.
 			mrkSrcValCap = sourceLookupWrapper.getMarketingSourceValueCaptions().get(localeId);
+			if (mrkSrcValCap == null) {
+				LOGGER.warning("No marketing source caption for localeId=" + localeId
+						+ " in source lookup wrapper " + wrapperIndex + " of orgCode=" + orgCode
+						+ ", marketing source " + sourceLookupWrapper.getMarketingSource());
+			}
 			mrkSrcValCap.setMarketingSource(sourceLookupWrapper.getMarketingSource());
 			listMarketingSourceCap.add(mrkSrcValCap);
+			wrapperIndex++;
 		}
 		// Results keep the order of the cached wrapper list.
 		return listMarketingSourceCap;
